In the liked list, the row's button only knows two action types, 0 (人工牵线) and 1 (发短信). For any other value the button is still shown, but it keeps whatever look the layout or a previously shown user left on it, and tapping it does nothing. Such rows should instead offer a 聊天 button that opens the chat room with that user, the same one the info block already opens. It should always carry its own text and colours after scrolling. Types 0 and 1 must look and behave as they do now. No new click report is wanted for the chat button.

The button on a liked row has two halves that have to agree: how it looks, decided when the row is bound, and what it does, decided when it is tapped. Both halves test actionType against 0 and 1 and stop there. The binding code makes tvClick visible before it looks at actionType at all, so a user with any other value gets a visible button that neither half has an answer for.

The look is the more misleading half. In a recycled row, the text, colour and background are whatever the last bound user set. Suppose one row view first shows a user with actionType 1 and is then bound to a user with actionType 2. Under the present lines the second bind only calls setVisibility, so the button still reads 发短信 in the #FF7050 colour on the jy_mine_shape_send_msg_bg background. The second user appears to offer an SMS that the row will not send.

The tap is the other half. The click handler reads getData().actionType again, finds 2, matches neither branch and returns. Nothing opens, nothing is sent and nothing tells the person why. If the same view had never been bound to a type 0 or 1 user, the button would show the layout's own defaults and be just as dead.

The smallest cure would be to hide the button for the values it does not know. That removes the stale label, but it also leaves the row with no visible action, and the present code deliberately shows the button whatever the type is. The row already has something useful to offer every user: the info block opens a chat room using only the uid, nickname, avatar and platform. None of that depends on actionType, so chat is a sensible default for the button. It also makes an action easier to find that today sits behind a tap on plain text.

I therefore want a third outcome in both halves: a final else in the styling that sets text, colour and background, and a final else in the click handler that opens the chat. I prefer a plain else to a test for one particular new number. Nothing in this code says which other values the server sends, and picking one would leave the remaining ones as broken as they are now. With an else, every integer has exactly one look and one action.

The chat parameters are built inside the info block's listener at present. Copying those lines into the button's listener would give two places that must fill in the same user id, name, avatar, platform and setFromOtherInfo(false). I move them into a private openChat method that both listeners call. It passes the same values and the same third argument to ChatRoomLauncher.openChatRoom, so a tap on the info block does what it does today, and the button cannot drift away from it.

openChat has to read getData() itself and not take a user captured at bind time. The info listener reads getData() on every tap today, and the button's handler does too, so keeping the read inside the method preserves that. It reads the item once into a local and fills the parameters from it. On the main thread, where click handlers run, this gives the same result as the repeated calls.

The styling also moves into one method, bindActionButton, with the visibility call as its first line. The rule that matters here is that every branch sets all three properties, because a missing setter in any of them is exactly how the stale look arises. Having the three branches together in one short method, with that rule written above it, makes a slip easier to notice when somebody adds a type later. loadData is left with a single call at the point where the block stood.

Since 0 and 1 are now compared in two methods that must match, I give them names, ACTION_ROSE and ACTION_SMS, as private constants with the same values. The comparison stays a plain equality check, so types 0 and 1 take the same branches as before. The two existing branches keep their text, colour and background calls exactly, and the rose and SMS requests in the click handler are not touched.

For the chat look I reuse resources the row already uses: the cr_gradient_pink_end colour and the jy_mine_shape_send_line_bg background, both taken from the type 0 branch. That avoids new drawables, and the label 聊天 tells the two apart. The label is shorter than the other two, so if the layout sizes the button to its text it will probably come out narrower; that is worth a look on a device, but it does not affect behaviour.

Running the earlier example through the new lines: the view bound to type 1 and then to type 2 ends the second bind with the text 聊天, the pink colour and the line background. A tap reaches the else branch and opens the chat room with the second user's uid and nickname. If the view is bound again to a type 0 user, the first branch replaces all three properties and the button reads 人工牵线, so the new look does not leak forward either.

Click reporting needs a decision. The rose and SMS branches each report a click with a numbered code, 43.317 and 43.316. I have no code assigned to a chat button, and inventing one would put a meaningless number into the statistics. The info block opens the same chat without reporting anything, so the button does likewise. Should a code be allotted later, the else branch is the place for it, not openChat, because otherwise taps on the info block would be counted as button taps.

LikeReFragment registers this holder by class for type 0, through registerHolder(0, LikeReHolder.class). That number is the list's item type and has nothing to do with actionType. The class name is unchanged, and everything I add is private, so the registration needs no attention. The comment at the top of the file says the button sends either a rose request or an SMS event, which would become untrue, so it has to mention the chat case. The comment saying that only types 0 and 1 restyle the button must go for the same reason.

A test should bind one holder to users of type 1, then 2, then 0, and check the button's text after each bind: 发短信, 聊天, 人工牵线. It should also tap the button for type 2 and confirm that the chat opens with the id of the currently bound user, and that a tap on the info block passes the same parameters. A negative value such as -1 deserves a case as well, since it goes through the same else. For types 0 and 1, a tap must still lead to the rose or SMS request and must not open a chat.

@@ -3,7 +3,8 @@
  * findViews caches the row's views once and hides the time label. loadData fills in the avatar,
  * the nickname, a description line and the super-like badge, styles the action button from
  * actionType, and attaches three click handlers: the avatar opens the profile, the info block
- * opens a chat room, and the button sends either a rose request or an SMS event. The
+ * opens a chat room, and the button sends a rose request or an SMS event, or opens the same
+ * chat room when actionType asks for neither. The
  * AddRelationListener callbacks clear the fragment's loading indicator, and a successful add also
  * hides likeIcon.
  */
@@ -40,6 +41,15 @@
 
     public static int LAYOUT_ID = R.layout.lib_mine_holder_relation_like;
 
+    /**
+     * actionType: 人工牵线
+     */
+    private static final int ACTION_ROSE = 0;
+    /**
+     * actionType: 发短信. Every value other than these two falls back to 聊天.
+     */
+    private static final int ACTION_SMS = 1;
+
     private RoundedImageView likeAvatar;
     private LinearLayout likeInfoLayout;
     private TextView likeNickname;
@@ -96,19 +106,7 @@
             likeSuper.setVisibility(View.GONE);
         }
 
-        // The button is always made visible, but only actionType 0 and 1 restyle it. For any other
-        // value the text, color and background stay as the layout or the previously bound item
-        // left them.
-        tvClick.setVisibility(View.VISIBLE);
-        if (user.actionType == 0) {
-            tvClick.setTextColor(getColor(R.color.cr_gradient_pink_end));
-            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg);
-            tvClick.setText("人工牵线");
-        } else if (user.actionType == 1) {
-            tvClick.setTextColor(Color.parseColor("#FF7050"));
-            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_msg_bg);
-            tvClick.setText("发短信");
-        }
+        bindActionButton(user);
 
 
         // The listeners are replaced on every bind, so each tap acts on the current item and not
@@ -123,28 +121,21 @@
         likeInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatJumpParams chatJumpParams = new ChatJumpParams();
-                chatJumpParams.setUserId(getData().uid+"");
-                chatJumpParams.setUserName(getData().nickname);
-                chatJumpParams.setUserAvatar(getData().avatarUrl);
-                chatJumpParams.setPlatform(getData().platform);
-                chatJumpParams.setFromOtherInfo(false);
-                ChatRoomLauncher.openChatRoom(getFragment(), chatJumpParams, "");
-
+                openChat();
             }
         });
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // actionType is read again at click time, so the branch taken matches the styling
-                // from the latest bind.
-                if (getData().actionType == 0) {
+                // from the latest bind. The branches are the same three as in bindActionButton.
+                if (getData().actionType == ACTION_ROSE) {
                     SpmReporter.reportClickFromPipe(getFragment().getContext(), "我喜欢的tab-点击人工牵线|43.317");
                     // A new handler is created on each click, and the click report and sendRose
                     // carry the same "43.317" code.
                     RoseRequestHandler roseRequestHandler = new RoseRequestHandler();
                     roseRequestHandler.sendRose(getFragment(), String.valueOf(getData().uid), getData().platform, "43.317");
-                } else if (getData().actionType == 1) {
+                } else if (getData().actionType == ACTION_SMS) {
                     SpmReporter.reportClickFromPipe(getFragment().getContext(), "我喜欢的tab-点击发短信|43.316");
 
                     // The SMS uid gets a prefix by platform: uid 123 on "cyvaza" becomes "jy123",
@@ -170,11 +161,51 @@
                         }
                     });
                     smsSender.sendSmsEvent(getFragment().getActivity(), uid, "43.316");
+                } else {
+                    // Like a tap on the info block, this opens the chat without a click report.
+                    openChat();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the button in the look that belongs to the user's actionType. Every branch sets the
+     * color, the background and the text, so a recycled row never keeps the button of an earlier
+     * item.
+     */
+    private void bindActionButton(RelationUser user) {
+        tvClick.setVisibility(View.VISIBLE);
+        if (user.actionType == ACTION_ROSE) {
+            tvClick.setTextColor(getColor(R.color.cr_gradient_pink_end));
+            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg);
+            tvClick.setText("人工牵线");
+        } else if (user.actionType == ACTION_SMS) {
+            tvClick.setTextColor(Color.parseColor("#FF7050"));
+            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_msg_bg);
+            tvClick.setText("发短信");
+        } else {
+            tvClick.setTextColor(getColor(R.color.cr_gradient_pink_end));
+            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg);
+            tvClick.setText("聊天");
+        }
+    }
+
+    /**
+     * Opens the chat room with the user bound at the time of the call. Shared by the info block
+     * and the 聊天 button.
+     */
+    private void openChat() {
+        RelationUser user = getData();
+        ChatJumpParams chatJumpParams = new ChatJumpParams();
+        chatJumpParams.setUserId(user.uid + "");
+        chatJumpParams.setUserName(user.nickname);
+        chatJumpParams.setUserAvatar(user.avatarUrl);
+        chatJumpParams.setPlatform(user.platform);
+        chatJumpParams.setFromOtherInfo(false);
+        ChatRoomLauncher.openChatRoom(getFragment(), chatJumpParams, "");
+    }
 
     @Override
     public void onAddSuccess(String uid) {
